On the heart and gold pages of the store, nothing shows which slots the player can actually pay for. A slot that costs more gems than the player holds looks the same as one they can afford. The player finds out only after tapping, when a toast appears and the store jumps to the gem page.

The store should dim the buy button and price of every gem-priced slot the player cannot afford. Dimmed buttons must stay tappable, so a tap still leads to the gem page as it does today. The dimming must stay current after each purchase and whenever the screen is asked to refresh. The page sold for money is never dimmed.

Today the store draws each page in `initScreen`, and only when the requested type differs from the cached `type`. It draws goods digits, icons and prices from `goods_num` and `prices_num`. Nothing in that drawing looks at the player's gem balance. The balance is read only inside `store_buy`, at the moment of a tap. If `userGem < prices_num[type][index]` on page 0 or 1, the player gets the "宝石不足!" toast and `initScreen(2)` switches the store to the gem page. So the only way to learn that a slot is too expensive is to try to buy it. The fix is to show affordability up front, using the same comparison `store_buy` already makes.

I don't want to disable the buttons. `setEnabled(false)` would swallow the tap, and the insufficient-gems path, with its toast and jump to the gem page, is the store's own way of steering a short player toward buying gems. That path has to keep working. So the cue is visual only. I lower the opacity of the slot's `store_btn_buy` and its `store_btn_amount` price image, and leave the click listeners alone. I also don't dim the whole slot view behind `ids[i]`. The goods amount and icon describe what is on offer, and dimming them would read as "sold out" rather than "too expensive".

The opacity goes in one constant next to the other state, `UNAFFORDABLE_ALPHA`, set to 0.4f. It is a class constant rather than a literal, so the look can be tuned in one place. Affordable slots get 1f. Every slot is written on every pass, so a slot that becomes affordable again is restored rather than left dimmed.

The work sits in one private method, `refreshAffordability`. It reads `MengApp.getUserData().getUserGem()` once and walks the three slots. For each slot it computes `affordable = type == 2 || userGem >= prices_num[type][i]` and applies the matching alpha to the two views. The `>=` is the exact negation of the `<` in `store_buy`. A slot is therefore dimmed precisely when a tap on it would take the insufficient-gems branch, and a balance equal to the price shows as affordable, matching the purchase rule. Type 2 is priced in money through the payment flow, so gems never gate it and it always stays at full opacity.

Where this runs matters more than how. There are two ways the balance changes while the store is open. The first is a successful gem-for-goods trade in cases 0 and 1 of `store_buy`. I call `refreshAffordability()` right after `addUserHeart` and after `addUserGold`, so a slot that was just barely affordable dims as soon as the gems are spent. The insufficient branch needs no extra call. It already calls `initScreen(2)`, which refreshes.

The second is `initScreen` itself. The redraw is gated on a type change, but the affordability check must not be, because the balance can move while the page stays the same. So the call goes after the `if` block and runs on every `initScreen`. The main activity calls `storeDialog.initScreen(storeType)` on its own, probably after data changes. With this change that call now re-checks affordability even when the type is unchanged, where before it did nothing. This is the one difference a caller can notice, and it is the intended one. `openStore` resets `type` to -1 and then calls `initScreen`, so a freshly opened store is checked straight away.

The payment callback credits gems through `addUserGem(goods_num[type][buyIndex])` while the gem page is showing. That page is never dimmed, so nothing there needs a refresh. Once the player moves back to hearts or gold, the change goes through `initScreen` or `openStore` and the new balance is picked up. I leave the payment flow exactly as it is.

Edge cases come mostly from the method running more often than the redraw. Because `initScreen` can now do work even when the type is unchanged, the method must tolerate a closed store: `closeStore` sets `view` to null. It must also tolerate the -1 sentinel, which would index `prices_num` out of bounds. So it returns early when `view == null || type < 0`. This guard is not a general null check bolted on. It exists because this feature moves work into a path that used to be a no-op.

Here is a concrete case. The player opens the heart page (type 0) holding 30 gems, against prices 20, 40 and 200. Today all three buy buttons look identical. With the change, slot 0 shows at full opacity and slots 1 and 2 at 0.4. If the player buys slot 0, the balance drops to 10 and slot 0 dims as well, because 10 < 20. Tapping slot 1 still shows the toast and switches to the gem page, and there all three slots show at full opacity.

On the gold page (type 1) with the same 30 gems, the prices are 10, 40 and 100. Slot 0 stays bright and slots 1 and 2 dim. After one purchase of slot 0, the balance is 20 and slot 0 is still bright, since 20 >= 10. After a second purchase it is 10 and slot 0 is still bright. After a third it is 0 and slot 0 dims. Each step matches what a tap would do at that balance.

`View.setAlpha(float)` needs API level 11. The project probably targets at least that, but the minimum SDK still has to be checked. If it turns out lower, an `AlphaAnimation` with `setFillAfter(true)` would give the same look at more cost. I also assume `store_btn_buy` and `store_btn_amount` exist inside each slot layout, which the existing listeners and `initPrice` already rely on. If the price image is a child of the button, the two alphas compound. That would only make the dimming stronger, which is harmless.

Two comments need updating. The header comment now says affordable and unaffordable slots are shown differently, and that the check runs on every `initScreen`, since it is no longer true that later calls act only on a type change. The new method's comment states that dimmed buttons stay clickable, so nobody later "fixes" it by disabling them.

A test should pin down the boundary: a balance exactly equal to a slot price shows that slot at full opacity, and one gem less dims it. It should check that type 2 is never dimmed whatever the balance. It should check that a successful trade on page 0 or 1 updates the dimming without reopening the store. It should check that calling `initScreen` with the unchanged type after the balance changes updates the dimming. And it should check that calling `initScreen` after `closeStore` with the same type does not throw.

@@ -5,6 +5,8 @@
  * are drawn as digit images. openStore resets the cached type so the first initScreen redraws;
  * later calls redraw only when the type changes. A buy either swaps gems for goods, switches to
  * the gem page when gems run short, or launches a payment whose callback credits gems.
+ * On the gem-priced pages every initScreen call and every successful trade also dims the buy
+ * button and price of each slot that costs more gems than the player holds.
  */
 package com.garvidor.game.meng_link;
 
@@ -45,6 +47,10 @@
 	 * it.
 	 */
 	private int buyIndex = 0;
+	/**
+	 * Opacity of a buy button and its price while the player has fewer gems than that slot costs.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
 	
 	int[] iconIds = {R.id.store_dig_icon_1,
 			R.id.store_dig_icon_2,
@@ -126,6 +132,8 @@
 			initPrice(1);
 			initPrice(2);
 		}
+		// Checked on every call, since the gem balance can change while the page stays the same.
+		refreshAffordability();
 	}
 
 	private void initListners() {
@@ -254,6 +262,26 @@
 		v.setImageBitmap(tBigmap);
 	}
 
+	/**
+	 * Dims the buy button and price of every slot the player cannot pay for with current gems,
+	 * using the same comparison as store_buy. Only the gem-priced pages (types 0 and 1) are ever
+	 * dimmed; the page sold for money keeps all slots at full opacity. Dimmed buttons stay
+	 * clickable, so a tap still shows the toast and switches to the gem page.
+	 */
+	private void refreshAffordability() {
+		if (view == null || type < 0) {
+			return;
+		}
+		int userGem = MengApp.getUserData().getUserGem();
+		for (int i=0; i<3; i++){
+			View slot = view.findViewById(ids[i]);
+			boolean affordable = type == 2 || userGem >= prices_num[type][i];
+			float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+			slot.findViewById(R.id.store_btn_buy).setAlpha(alpha);
+			slot.findViewById(R.id.store_btn_amount).setAlpha(alpha);
+		}
+	}
+
 	private void store_buy(int index) {
 		int userGem = MengApp.getUserData().getUserGem();
 		switch (type) {
@@ -267,6 +295,7 @@
 				// Adding a negative amount debits the price, e.g. 20 gems off for 5 hearts.
 				MengApp.getUserData().addUserGem(0-prices_num[type][index]);
 				MengApp.getUserData().addUserHeart(goods_num[type][index]);
+				refreshAffordability();
 			}
 			break;
 		case 1:
@@ -276,6 +305,7 @@
 			}else{
 				MengApp.getUserData().addUserGem(0-prices_num[type][index]);
 				MengApp.getUserData().addUserGold(goods_num[type][index]);
+				refreshAffordability();
 			}
 			break;
 		case 2:
